The text-returning `send(HttpRequest)` turns the response body into a string with the platform's default charset and ignores what the server declares. A server that answers with a Content-Type naming a charset other than UTF-8, for example GBK, comes back garbled. The response holder also gives no help with headers: its map is case-sensitive, so whether "Content-Type" can be found depends on how the transport spelled the key. Responses should decode their body using the charset the server names, fall back to UTF-8 otherwise, and allow header lookup regardless of case.

Today `send(HttpRequest)` runs a GET through `execute`. When the body is present it returns `new String(data.body)`, and otherwise it returns null. That constructor decodes with whatever the platform default charset is. On Android that default is UTF-8, so in practice every body is read as UTF-8, whatever the server says it is. The `ResponseData` holder carries the `headers` map, but nothing in this class looks at it. The class comment accurately calls the holder "plain".

The weakness is that the charset the server declares is simply lost. A reply with "Content-Type: text/plain; charset=GBK" whose body is two Chinese characters arrives as four bytes. Read as UTF-8, those bytes are not valid sequences, so the caller gets replacement characters instead of the text. A second, smaller problem makes the first harder to fix. Header names are case-insensitive in HTTP, but `headers` is a `HashMap<String, String>`. Whether a lookup for "Content-Type" succeeds depends on how each transport happened to store the key. The two transports are different stacks, and nothing guarantees that they agree on the spelling.

I want the decoding to live on `ResponseData` itself. Both transports fill that one holder, and every caller that gets a `ResponseData` back can then ask it for text. The alternative the code suggests is to make each transport normalise headers or decode text. That would put the same logic in `NetworkResourceInterceptor` and `ApacheTransport`, and any later caller of `execute` would still be left with raw bytes. Placing it on the holder keeps the change inside this class and leaves the public fields exactly as they are. `ServerRequest` creates its own `ResponseData` and fills the fields directly, and `NetPing` reads them directly, so those fields must keep their names and types.

On the holder I add three things. The first is a header lookup that ignores case. It tries the exact key first, which is cheap and the common case, and then scans the entries comparing with `equalsIgnoreCase`. The scan skips null keys. A header map built from `HttpURLConnection` probably carries the status line under a null key, and comparing against it must not throw. The second is a convenience that returns the Content-Type header. The third is a method that decodes the body. It returns null when `body` is null, which matches what `send` returns today for a missing body. Otherwise it decodes with the declared charset, or with UTF-8 when none usable is declared.

Parsing the charset gets its own private static helper on the outer class, which the nested holder can call. It splits the Content-Type value on semicolons and skips the first piece, the media type. It then looks for a parameter whose name is "charset" in any case. It trims the value and strips a pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. Then it checks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with characters a charset name may not contain, so I catch that exception and treat the name as unusable. An empty value, a missing parameter, or an unsupported name all give null, and the caller falls back to UTF-8.

The API level matters for which `String` constructor I can use. The class still hands out `ApacheTransport` below Gingerbread, so the code must run on those releases. `new String(byte[], Charset)` only arrived at API 9. `new String(byte[], String)` has always been there, but it declares `UnsupportedEncodingException`. I use the name-based constructor. If it throws, I fall back to `new String(body)`, which is exactly today's behaviour. After the `isSupported` check, and with UTF-8 as the other option, that branch should be unreachable, but it keeps the method total. For the same reason I write `length() == 0` instead of `String.isEmpty`, and use `Charset.forName`-style names rather than `StandardCharsets`.

I keep the fallback name "UTF-8" as one private constant on the provider, next to the instance field, so the holder and any later user share it. I choose UTF-8 explicitly instead of `Charset.defaultCharset()`. On Android the two agree, so bodies without a charset decode exactly as before, and an explicit name keeps the result independent of the runtime's settings.

With that in place, `send(HttpRequest)` returns the decoded body text instead of calling the constructor itself. Its javadoc needs to say how the text is decoded, since "returns the body as text" no longer tells the whole story. The class comment calls `ResponseData` plain. That becomes false, so I rewrite that sentence to describe the header lookup and the decoding.

Take two examples. First, a response with headers {"content-type": "text/html; charset=GBK"} and a GBK body. Today `send` produces UTF-8 replacement characters, and a lookup of "Content-Type" in `headers` returns null because the key is lowercase. After the change, the lookup finds the value by the case-insensitive scan and `parseCharset` yields "GBK". Android supports that charset, so the caller gets the real characters. Second, a response with "Content-Type: application/json" and no parameter. `parseCharset` finds no charset piece and returns null, so the body decodes as UTF-8, the same string `send` returns today.

Edge cases also fall back cleanly. "text/plain; charset=" has an empty value and yields null. "text/plain; charset=\"\"" has quotes around nothing, so after stripping the value is empty and yields null. "text/plain;charset=x-unheard-of" is not supported and yields null. A name with a space or other illegal character throws inside `isSupported`, and the catch turns that into null. In each case the body decodes as UTF-8, never as something surprising. A parameter without "=" is skipped, and so is one where "=" is the first character, which the `eq <= 0` test covers. A null or absent `headers` map returns null from the lookup instead of failing.

The streaming `send(HttpCall)`, `execute`, `request`, `download` and `intercept` do not touch bodies as text, so they stay as they are. `AasRequestTask`, `ServerRequester`, `PageFetcher` and `UrlFetcher` keep getting the same `ResponseData` with the same fields. They can move to the new methods later if they decode text themselves, but nothing forces them to. The only behaviour a caller notices is in `send(HttpRequest)`: bodies that declare a non-UTF-8 charset now come back correctly decoded.

I leave `HttpMethod` and its table alone. It has nothing to do with bodies or headers, and the change does not need it.

A test should pin down several behaviours. Lookup by "Content-Type" must find a lowercase key and must survive a null key in the map. `parseCharset` must handle the quoted, unquoted, empty, missing, unsupported and illegal-name cases. Decoding GBK bytes under a GBK header must give the original characters. A null body must give null, and a body without a charset must decode as UTF-8. A test should also confirm that a `ResponseData` built by hand, the way `ServerRequest` builds one, works with the new methods, since its headers may be null.

@@ -3,18 +3,24 @@
  * (HttpURLConnection) on Gingerbread (API 9) and later, ApacheTransport before it. getInstance
  * creates the provider lazily; execute, request, download and send run calls through its
  * transport, and shouldRetry moves a failed url's domain to its next host. It also
- * declares the Callback interface, a plain ResponseData holder, and HttpMethod, which maps a
- * method name to an int code.
+ * declares the Callback interface, a ResponseData holder that looks headers up without regard
+ * to case and decodes its body with the charset its Content-Type names (UTF-8 otherwise), and
+ * HttpMethod, which maps a method name to an int code.
  */
 package com.netease.mpay.widget.http;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Map;
 
 // 按sdk版本提供http实现
 public class HttpClientProvider {
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private static HttpClientProvider instance = null;
     private WebResourceHandler transport = null;
 
@@ -36,6 +42,55 @@
         public HashMap<String, String> headers;
         public int statusCode;
         public byte[] body;
+
+        /**
+         * Looks a header up by name without regard to case, since transports do not agree on the
+         * spelling of header names. Returns null when the name, the headers or the header is
+         * missing.
+         */
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        /**
+         * The charset named by the Content-Type header, or null when it names none or one this
+         * platform cannot decode.
+         */
+        public String getCharset() {
+            return parseCharset(getContentType());
+        }
+
+        /**
+         * The body decoded with the charset of the Content-Type header, or with UTF-8 when it
+         * names none usable. Returns null when there is no body.
+         */
+        public String getBodyText() {
+            if (body == null) {
+                return null;
+            }
+            String charset = getCharset();
+            try {
+                return new String(body, charset != null ? charset : DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                return new String(body);
+            }
+        }
     }
 
     private HttpClientProvider() {
@@ -73,13 +128,14 @@
     }
 
     /**
-     * Sends a GET of the request's url and parameters and returns the body as text, or null when
-     * the call fails.
+     * Sends a GET of the request's url and parameters and returns the body as text, decoded with
+     * the charset the response's Content-Type names or with UTF-8 when it names none, or null
+     * when there is no body or the call fails.
      */
     public String send(HttpRequest request) {
         try {
             ResponseData data = execute(new HttpCall(0, request.buildUrl(), null, null));
-            return data.body != null ? new String(data.body) : null;
+            return data.getBodyText();
         } catch (HttpException e) {
             com.netease.mpay.Logger.logException(e);
             return null;
@@ -156,6 +212,41 @@
 
     public static boolean isModernSdk() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=gbk".
+     * Quotes around the name are dropped. Returns null for a missing or empty parameter and for
+     * a name the platform does not support.
+     */
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final class HttpMethod {
